When an exchange cannot take a piece of alert data or an alert, the caller gets only false. That false covers two very different situations: the container for the type is busy with a scan, or the exchange has no container for that type at all. Callers requeue on false, so data of an unknown type is retried forever with no hope of success. Callers need to be able to tell "busy, try again" apart from "this exchange does not handle the type" and "the container refused the alert". The existing true/false results must stay exactly as they are.

Registering the same type twice currently starts a second container with its own thread. That splits the data for the type, so it should be refused.

Today the exchange keeps its containers in a plain list, and every lookup goes through getTable. That method walks the list and returns the first container whose type matches and which is not locked. When nothing qualifies it returns null. It does not say whether no container had the type or whether the one that did was locked. addAlertData turns that null into false, and its comment says false means "the data should be fed again". addAlert turns it into false too, after printing "AlertDataContainer is null". Its own comment admits that false covers both a missing container and one that is mid-scan.

For a locked container, retrying is right, because the scan ends and the next attempt gets through. For a type the exchange never registered, retrying can never succeed. The data queue listener requeues whenever addAlertData returns false, and the alert queue listener retries the frame on false. So a single item of an unknown type probably circulates without end and takes a share of the listener's work each time round. The problem is in the exchange: it throws away the one fact the caller would need to stop.

There is a second, related weakness in addTable. It does not check whether the type already has a container. It builds a fresh Hashtable, starts a new AlertDataContainer thread and appends it to the list. Two containers for one type then scan two separate tables. getTable hands out whichever one is first and unlocked, so data for the type ends up split unpredictably between them. The comment inside getTable already assumes "one container per type", and nothing enforces it.

My plan is to keep the containers in a Hashtable keyed by the type, alongside the existing list. The list stays because printTypes walks it and should keep printing in registration order. The map gives a direct answer to "is there a container for this type at all". addTable consults it first. If the type is already present, it prints a line naming the type and returns without starting anything. Otherwise it starts the thread as before and records the container in both places. Hashtable is already imported and already used here, so no new import is needed, and it is synchronized for the listener threads that read it.

With the map in place, getTable shrinks. It fetches the container for the type and returns it only when it is not locked, otherwise null. Its contract is unchanged, and its comment can say the one-per-type assumption is now guaranteed by addTable. A public hasTable reports whether a container exists for the type regardless of its lock. That is the piece callers lack today.

For the outcome itself I want an int result with named constants rather than an exception. Nothing in this class throws, and the callers are polling loops that branch on a value. The constants are OFFER_ADDED, OFFER_BUSY, OFFER_NO_TABLE and OFFER_REJECTED. The last exists because AlertDataContainer.addAlert returns its own boolean, and a false from the container is neither "busy" nor "missing". Folding it into either would mislead a caller deciding whether to retry.

offerAlertData and offerAlert do the real work, and the boolean methods become thin wrappers. Each offer method asks getTable first. On null it uses hasTable to decide between OFFER_BUSY and OFFER_NO_TABLE. Reusing getTable instead of re-checking isLocked by hand keeps the lock rule in one place. There is a small window where the container unlocks between the two calls, so the answer is OFFER_BUSY when the container is in fact free. That is harmless, because the caller retries and succeeds. The same check-then-use window already exists between getTable and the container call today.

The boolean results must not move. addAlertData returns offerAlertData(...) == OFFER_ADDED, which is true exactly when an unlocked container for the type was found and given the data, as now. addAlert prints "AlertDataContainer is null" only when the outcome is OFFER_BUSY or OFFER_NO_TABLE, which are the two cases where getTable returned null before. It returns true only for OFFER_ADDED, which is when the container's own addAlert returned true. This matters: the alert queue listener dereferences getAlertData right after a true from addAlert. Reporting true for a missing type would make that a null pointer. addAlert(AlertFrame) still delegates to the three-argument form, so it is unaffected.

Some comments have to be corrected. The file header says every call goes through getTable and that callers treat null as a reason to retry. It should now also say that addTable refuses a type it already has and that the offer methods tell the two null cases apart. The addAlertData and addAlert comments each gain a sentence pointing at the offer variant.

Here is an example. Take an exchange created with a single addTable(1). Data of type 7 arrives. Today the loop finds no match, getTable returns null, and addAlertData returns false, so the listener requeues it. With the new lines addAlertData still returns false, but offerAlertData returns OFFER_NO_TABLE, which is 2. A caller that asks can drop the item instead of cycling it. Now type 1 arrives while that container is locked. Both versions return false from addAlertData, and offerAlertData returns OFFER_BUSY, which is 1, so retrying is the right move. If addTable(1) is called a second time, today a second thread starts and printTypes shows "Type = 1" twice. With the new lines the call prints "Type 1 already has an AlertDataContainer", starts nothing, and printTypes shows the type once.

Tests should pin down four things. First, the booleans are identical to today for present-and-unlocked, present-and-locked and absent types. Second, the offer methods return the distinct constants for those three cases. Third, an alert the container refuses yields OFFER_REJECTED while addAlert still returns false without printing the null message. Fourth, a repeated addTable leaves exactly one container and one started thread. The listeners themselves are left alone for now. They keep working unchanged on the boolean methods, and switching them to the offer methods can come separately.

@@ -1,9 +1,10 @@
 /*
  * Groups the per-type alert containers of one exchange and routes data and alert requests to the
- * right one by data type. addTable creates a container and starts its checking thread at once.
- * Every other call goes through getTable, which returns null both when no container has the type
- * and when the matching one is locked for a scan, and callers treat that null as a reason to try
- * again later.
+ * right one by data type. addTable creates a container for a type that has none yet and starts its
+ * checking thread at once. Every other call goes through getTable, which returns null both when no
+ * container has the type and when the matching one is locked for a scan. The boolean add methods
+ * turn that null into false, which callers treat as a reason to try again later; the offer methods
+ * report which of the two cases applies, so a type with no container need not be retried.
  */
 package com.pelrivo.regional.alertmanager.exchange;
 
@@ -17,57 +18,78 @@
 // One Exchange has many type tables, each type table holds the working alert data
 public class Exchange {
 
+    // Outcomes of offerAlertData and offerAlert. Only OFFER_BUSY is worth retrying.
+    public static final int OFFER_ADDED = 0;
+    public static final int OFFER_BUSY = 1;
+    public static final int OFFER_NO_TABLE = 2;
+    public static final int OFFER_REJECTED = 3;
+
     private ArrayList tableList;
+    private Hashtable tablesByType;
     public String exchangeCode;
 
     public Exchange(String exchangeCode) {
         this.exchangeCode = exchangeCode;
         tableList = new ArrayList();
+        tablesByType = new Hashtable();
     }
 
     public void addTable(int type) {
+        if (hasTable(type)) {
+            // A second container would scan a separate table and split the data of the type.
+            System.out.println("Type " + type + " already has an AlertDataContainer");
+            return;
+        }
         Hashtable hashtable = new Hashtable();
         // The container thread begins its periodic scans immediately, even while its table is
         // still empty.
         Thread tableContainer = new AlertDataContainer(hashtable, type, exchangeCode);
         tableContainer.start();
         tableList.add(tableContainer);
+        tablesByType.put(Integer.valueOf(type), tableContainer);
         hashtable = null;
         tableContainer = null;
     }
 
+    /**
+     * True when the exchange has a container for the type, whether or not it is mid-scan.
+     */
+    public boolean hasTable(int type) {
+        return tablesByType.get(Integer.valueOf(type)) != null;
+    }
+
     private AlertDataContainer getTable(int type) {
-        AlertDataContainer alertDataContainer = null;
-
-        for (int i = 0; i < tableList.size(); i++) {
-            alertDataContainer = (AlertDataContainer) tableList.get(i);
-            // A locked container is skipped, so with one container per type a scan in progress
-            // makes this lookup return null.
-            if (alertDataContainer.getType() == type && !alertDataContainer.isLocked()) {
-                return alertDataContainer;
-            }
+        AlertDataContainer alertDataContainer =
+                (AlertDataContainer) tablesByType.get(Integer.valueOf(type));
+        // A locked container is skipped; since addTable keeps one container per type, a scan in
+        // progress makes this lookup return null.
+        if (alertDataContainer != null && !alertDataContainer.isLocked()) {
+            return alertDataContainer;
         }
-
-        alertDataContainer = null;
 
         return null;
 
     }
 
     /*
-     * @return false represent that the data should be fed again , else true
+     * @return false represent that the data should be fed again , else true. A type with no
+     * container also gives false; offerAlertData tells the two apart.
      */
     public boolean addAlertData(AlertData alertData) {
+        return offerAlertData(alertData) == OFFER_ADDED;
+    }
+
+    /**
+     * Stores the data like addAlertData and reports OFFER_BUSY while the container of the type is
+     * mid-scan, OFFER_NO_TABLE when the exchange has no container for the type.
+     */
+    public int offerAlertData(AlertData alertData) {
         AlertDataContainer alertDataContainer = getTable(alertData.getType());
-        if (alertDataContainer != null) {
-            alertDataContainer.addAlertData(alertData);
-            alertDataContainer = null;
-            return true;
+        if (alertDataContainer == null) {
+            return hasTable(alertData.getType()) ? OFFER_BUSY : OFFER_NO_TABLE;
         }
-
-        alertDataContainer = null;
-
-        return false;
+        alertDataContainer.addAlertData(alertData);
+        return OFFER_ADDED;
     }
 
     /**
@@ -85,18 +107,27 @@
 
     /**
      * False means the alert was not stored, either because no container has the type or because it
-     * is mid-scan; AlertQueueListener retries the frame when it gets false.
+     * is mid-scan; AlertQueueListener retries the frame when it gets false. offerAlert tells which.
      */
     public boolean addAlert(int type, AlertDesc alert, String symbol) {
-        AlertDataContainer alertDataContainer = getTable(type);
-        if (alertDataContainer != null) {
-            return alertDataContainer.addAlert(alert, symbol);
-        } else {
+        int outcome = offerAlert(type, alert, symbol);
+        if (outcome == OFFER_BUSY || outcome == OFFER_NO_TABLE) {
             System.out.println("AlertDataContainer is null");
         }
-        alertDataContainer = null;
 
-        return false;
+        return outcome == OFFER_ADDED;
+    }
+
+    /**
+     * Stores the alert like addAlert and reports OFFER_BUSY, OFFER_NO_TABLE, or OFFER_REJECTED
+     * when the container itself does not take the alert.
+     */
+    public int offerAlert(int type, AlertDesc alert, String symbol) {
+        AlertDataContainer alertDataContainer = getTable(type);
+        if (alertDataContainer == null) {
+            return hasTable(type) ? OFFER_BUSY : OFFER_NO_TABLE;
+        }
+        return alertDataContainer.addAlert(alert, symbol) ? OFFER_ADDED : OFFER_REJECTED;
     }
 
     public boolean addAlert(AlertFrame alertFrame) {
